The generic file filter used by our file choosers matches extensions loosely. A file with no dot in its name, such as one called just "class", passes a "class" filter because the whole name is taken as the extension. A hidden file like ".class", which has no base name, passes too. Two-part extensions such as "tar.gz" can never match. An extension written as ".class" or "*.class" is registered literally and then never matches anything. The filter should compare the real file-name suffix case-insensitively, accept those common spellings, and reject names that have no base name.

Today `accept` turns a file into a single extension with the private `getExtension` helper and looks that string up in the `filters` map. `getExtension` takes `fileName.substring(fileName.lastIndexOf('.') + 1)` and lower-cases it. The weak spot is the case with no dot. Then `lastIndexOf` returns -1, the start index becomes 0, and the helper hands back the whole name. The `catch (IndexOutOfBoundsException e)` branch never helps, because `substring(0)` cannot throw. So with a "class" filter, a plain file called "class" comes back with extension "class" and is accepted as if it were a compiled class.

The same approach has two more consequences. Taking only the text after the last dot means an extension with more than one part can never match. For "archive.tar.gz" the helper returns "gz", so a filter registered with "tar.gz" rejects it. The helper also ignores what comes before the dot. A hidden file named ".class" yields "class" and is accepted, though it has no base name at all.

The input side is just as literal. `addExtension` lower-cases whatever it receives and stores it as a key. If someone passes ".class" or "*.class", the key holds a dot or an asterisk, and the bare extension from `getExtension` never equals it. The filter then silently accepts only directories. An empty string is also stored as a key, which later prints as "*." in the description.

I want to treat matching as a suffix comparison on the lower-cased file name. A file has extension `ext` if its name ends with a dot followed by `ext`, and at least one character comes before that dot. This single rule covers the no-dot case, the hidden-file case and multi-part extensions without special branches. `accept` lower-cases `f.getName()` once, walks `filters.keySet()`, and returns true as soon as one extension matches. The check that directories are always accepted comes first and stays as it is.

An alternative the code itself suggests is to keep the map lookup and just fix `getExtension` to return null when there is no dot. That closes the first hole and keeps lookup constant-time. It cannot support "tar.gz", though, because a single cut point in the name can only ever yield one segment. I could try every dot position and look up each suffix in turn. That works, but it is more intricate than walking the registered extensions, and these filters hold a handful of entries at most. The walk over the key set is simpler to read and obviously right, so I prefer it. `getExtension` then has no remaining caller; it is private, so replacing it affects nobody outside the class.

The comparison lives in a small private helper that takes the already lower-cased name and an extension. It computes `baseLength = fileName.length() - ext.length() - 1`, the index where the separating dot must sit. If that is below 1 there is no room for a base name plus a dot, and it returns false. Otherwise it requires `fileName.charAt(baseLength)` to be '.' and the name to end with `ext`. The bound check comes before `charAt`, so a name shorter than the extension cannot cause an index error.

On the registration side, a second private helper normalises extensions. It trims whitespace and lower-cases as before, strips one leading "*", then strips leading dots, and returns null if nothing remains. `addExtension` stores the result only when it is non-null. A null argument was already ignored and still is. The difference is that "", "*" and "." are now ignored instead of becoming odd keys. Because the stored keys are always bare and lower-case, the suffix test can compare them directly with the lower-cased file name.

Case-insensitivity is preserved on both sides. Before, the key was lower-cased on insert and the extension on lookup. Now the key is lower-cased in the normaliser and the whole file name in `accept`. "Handler.CLASS" against "class" still matches.

Two examples show the difference. With the existing "class" filter, "Handler.class" gives extension "class" under the present lines and is accepted. Under the new lines the name has length 13, `baseLength` is 13 - 5 - 1 = 7, the character at 7 is '.', the name ends with "class", and it is still accepted. A file named just "class" is accepted today via the whole-name fallback. Under the new rule `baseLength` is 5 - 5 - 1 = -1, so it is rejected. The file ".class" gives "class" today and is accepted; now `baseLength` is 0 and it is rejected.

A second example covers the multi-part case. With a filter built from "tar.gz", "archive.tar.gz" gives "gz" today and is rejected. With the new rule the name has length 14 and `baseLength` is 14 - 6 - 1 = 7. The character at 7 is the dot after "archive", and the suffix matches, so it is accepted. If the same filter were created with "*.tar.gz", the normaliser would reduce it to "tar.gz" and the result would be identical. Under the present lines that spelling would be stored as "*.tar.gz" and match nothing.

`getDescription` needs no code change, but I checked how it reads the keys. With one key it upper-cases it and appends " File", then lists every key as "*." plus the key. Since keys are now always bare, a filter registered as ".class" describes itself as "CLASS File (*.class)" instead of "*..class". The program creates a chooser filter with the extension "class" and an explicit description. Its key is unchanged, so its description and its acceptance of real class files stay exactly as today. The only difference it sees is that extension-less "class" files and ".class" dot-files no longer show up.

The constructors that take extensions all go through `addExtension`, so the array and single-string forms get the normalisation without any change of their own. The `filters` field keeps its type and its use of `this` as the value. Only the meaning of its keys tightens, which I record in a short comment on the field. The class comment also gets the accepted spellings and the base-name rule, so whoever builds a filter knows what "class", ".class" and "*.class" do.

One edge case I leave as it is: an extension consisting of dots inside, such as "tar.gz", is stored with its inner dot, which is intended. A name like "..class" still has a one-character base name ".", and it is accepted. That is consistent with the rule, and I do not try to second-guess unusual names beyond it. A key such as "*" after stripping would only arise from input like "**", and then it matches literally. I accept that rather than invent wildcard semantics nobody asked for.

A test should fix the following behaviour. A "class" filter accepts "A.class" and "A.CLASS", and rejects "class", ".class" and "A.classx". Filters built from ".class" and "*.class" behave the same as one built from "class". A "tar.gz" filter accepts "a.tar.gz" and rejects "a.gz" and "tar.gz". Directories are always accepted. Adding "" or "*" leaves the filter empty, so `getDescription` on an otherwise empty filter returns the same empty result as before.

@@ -10,6 +10,13 @@
  * This class produces instances of FileFilter,
  * that accept files of extensions according to the given list 
  * of extensions.
+ * <p>
+ * Extensions may be given as "class", ".class" or "*.class"; they are
+ * compared case-insensitively. An extension may consist of several
+ * parts, such as "tar.gz", in which case the whole suffix must match.
+ * A file is accepted only if its name has a non-empty base name before
+ * the matching extension, so a file called "class" or ".class" is not
+ * taken for a class file.
  */
 
 public class GenericFileFilter extends FileFilter
@@ -18,6 +25,7 @@
 	
 	/* Instance variables */
 	
+	/* Accepted extensions: lower-cased, without leading dots or wildcards */
 	private HashMap filters = new HashMap();
 	private String description;
 	
@@ -75,10 +83,15 @@
 			if (f.isDirectory())
 				return true;
 			
-			/* Get extension and apply it */
-			String ext = getExtension(f);
-			if (ext != null && filters.get(ext) != null)
-				return true;
+			/* Check the file name against every accepted extension */
+			String fileName = f.getName().toLowerCase();
+			
+			Iterator extensions = filters.keySet().iterator();
+			while (extensions.hasNext())
+			{
+				if (hasExtension(fileName, (String)extensions.next()))
+					return true;
+			}
 		}
 		return false;
 	}
@@ -136,12 +149,15 @@
 	/* Custom interface methods */
 	
 	
-	/* Adds a new extension to the filter */
+	/* Adds a new extension to the filter.
+	 * The extension may be written as "ext", ".ext" or "*.ext";
+	 * empty extensions are ignored. */
 	
 	public void addExtension(String extension)
 	{
-		if (extension != null)
-			filters.put(extension.toLowerCase(), this);
+		String normalized = normalizeExtension(extension);
+		if (normalized != null)
+			filters.put(normalized, this);
 	}
 	
 	
@@ -158,26 +174,47 @@
 	/* Helper methods */
 	
 	
-	/* Returns the lower-cased extension of a file without the dot, or null */
-	
-	private String getExtension(File f)
-	{
-		if (f != null)
-		{
-			try
-			{
-				String fileName = f.getName();
-				String ext = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();
-				if (ext.length() > 0)
-					return ext;
-				else
-					return null;
-			}
-			catch (IndexOutOfBoundsException e)
-			{
-				return null;
-			}
-		}
-		return null;
+	/* Returns the extension in canonical form: lower-cased,
+	 * without surrounding whitespace, leading wildcard or leading dots.
+	 * Returns null if nothing remains. */
+	
+	private String normalizeExtension(String extension)
+	{
+		if (extension == null)
+			return null;
+		
+		String ext = extension.trim().toLowerCase();
+		
+		/* Strip a leading wildcard, as in "*.class" */
+		if (ext.startsWith("*"))
+			ext = ext.substring(1);
+		
+		/* Strip leading dots, as in ".class" */
+		while (ext.startsWith("."))
+			ext = ext.substring(1);
+		
+		if (ext.length() > 0)
+			return ext;
+		else
+			return null;
+	}
+	
+	
+	/* Whether a lower-cased file name ends with the given extension,
+	 * separated by a dot from a non-empty base name */
+	
+	private boolean hasExtension(String fileName, String ext)
+	{
+		/* Index where the separating dot has to be */
+		int baseLength = fileName.length() - ext.length() - 1;
+		
+		/* There must be at least one character before the dot */
+		if (baseLength < 1)
+			return false;
+		
+		if (fileName.charAt(baseLength) != '.')
+			return false;
+		
+		return fileName.endsWith(ext);
 	}
 }
